The liveness page always sends frames to the face SDK with its voice prompts switched off, and callers of startMe cannot change that. Callers should be able to turn the prompts on for users who need spoken guidance. Today's three-argument startMe must keep the prompts silent.

In onPreviewFrame every FaceSrcData is built with setSoundEnable(false), so the SDK never plays its own voice prompts. The page shows guidance only as text in the guide and tip views. startMe is the page's only helper for opening it, and it builds the intent itself with just the JSON extra. A caller that wants spoken guidance, for example for a user who struggles to read the hints while looking at the camera, has no way to ask for it.

One option is to fold the flag into the liveness JSON. That JSON is handed to the SDK as it is, through FaceConfigParam, and probably follows a format the SDK or a server defines, so I leave it alone. I instead add a second intent extra next to FACE_PARAM_JSON and a four-argument startMe that puts it. The existing three-argument startMe forwards with false. Callers that use the three-argument form today, such as the web pay activity, keep silent frames. I read the extra once in onCreate, next to the JSON, and keep it in a field, rather than reading it from the intent on every frame. onPreviewFrame then passes that field to setSoundEnable.

If the extra is absent, getBooleanExtra returns false. A page started the old way, or directly from a test's intent, behaves exactly as now. When Android recreates the activity it keeps the same intent, so the choice survives the new onCreate. The static listener handling and mIsCompletion are untouched. Frames after an outcome are still dropped before the flag matters.

Two examples. With startMe(context, json, listener), the intent has no sound extra, mSoundEnable is false, and every frame carries soundEnable false, as today. With startMe(context, json, true, listener), the intent carries faceSoundEnable true, and each frame reaching sendLiveData has soundEnable true. A test should check both paths: the extra value in the started intent, and the soundEnable value on the FaceSrcData that onPreviewFrame builds.

@@ -57,12 +57,21 @@
     public static final String FACE_PARAM_JSON = "faceParamJson";
 
     /**
+     * Intent extra key for whether the SDK may play its voice prompts; false when absent.
+     */
+    public static final String FACE_SOUND_ENABLE = "faceSoundEnable";
+
+    /**
      * Static so startMe can set it before the activity exists; each startMe call replaces the one
      * before.
      */
     private static FaceScanResultListener faceScanResultListener;
 
     private FaceApiManager faceApiManager;
+    /**
+     * Whether frames go to the SDK with its voice prompts on; read from the intent in onCreate.
+     */
+    private boolean mSoundEnable = false;
 
     private SurfaceView mSurfaceView;
     private TextView mGuideView;
@@ -125,6 +134,7 @@
         }
         FaceConfigParam faceConfigParam = new FaceConfigParam();
         faceConfigParam.setFaceParamJson(getIntent().getStringExtra(FACE_PARAM_JSON));
+        mSoundEnable = getIntent().getBooleanExtra(FACE_SOUND_ENABLE, false);
         faceApiManager.initLiveness(this, faceConfigParam, new FaceDetectListener() {
             @Override
             public void onGuideHint(String msg) {
@@ -359,7 +369,7 @@
         FaceSrcData faceSrcData = new FaceSrcData();
         faceSrcData.setData(bytes);
         faceSrcData.setPreviewDegree(mPreviewDegree);
-        faceSrcData.setSoundEnable(false);
+        faceSrcData.setSoundEnable(mSoundEnable);
         faceSrcData.setDetectRect(rect);
         faceSrcData.setPreviewRect(rect);
         faceSrcData.setPreviewSizeWidth(mPreviewWidth);
@@ -371,9 +381,18 @@
     }
 
     public static void startMe(Context context, String faceParamJson, FaceScanResultListener listener) {
+        startMe(context, faceParamJson, false, listener);
+    }
+
+    /**
+     * As startMe above, with the SDK's voice prompts on when soundEnable is true.
+     */
+    public static void startMe(Context context, String faceParamJson, boolean soundEnable,
+                               FaceScanResultListener listener) {
         faceScanResultListener = listener;
         Intent intent = new Intent(context, FaceLivenessDialog.class);
         intent.putExtra(FACE_PARAM_JSON, faceParamJson);
+        intent.putExtra(FACE_SOUND_ENABLE, soundEnable);
         context.startActivity(intent);
     }
 }
